The live notification tests only cover the path a live takes when everything goes in order: start, use the buttons, press stop. Several transitions the notification has to survive go unchecked. Nothing verifies that a live which stops and then starts again regains its pause button, that a paused live which stops drops both pause and resume, that the stop and toolbox buttons still work once a live has stopped, or that releasing LiveManager without pressing stop also removes the notification. These cases should be pinned down so a regression in the button row or in cleanup is caught.

The two existing tests each start a live and read the button row of notification id 2. The first starts a Twitch live, steps through pause, resume, comment and toolsbox, and ends with the stop button. It then checks that the notification is gone and that LiveManager has no status source. The second starts a Tamago live and shows that there is no comment button, and that the pause button is missing after notifyLiveStop. Together they cover one forward path per platform, and nothing after a stop apart from the stop button itself.

The gaps lie in the transitions. The Tamago test stops the live and finishes, so nothing shows that the row recovers when the same status source reports a start again. A notification builder that drops pause on stop but never restores it would pass every current check. Pause and stop are also only tested separately. The row swaps pause for resume, and the Tamago test shows pause vanishing on stop, but a paused live that then stops is never exercised. A builder that keys only on the pause flag could leave resume sitting in the row of a stopped live.

The remaining buttons of a stopped live are not exercised either. After notifyLiveStop the Tamago row reads stop then toolsbox. Those buttons are still shown to the user, so they should still do their jobs: the toolbox should open and stop should tear everything down. Today only the running live's buttons are ever tapped.

Then there is release. closeLive() relies on LiveManager.release(app) to end whatever live a test left behind, and its comment says so. Yet no test asserts that release alone takes the notification away. The only test that checks posted() going null does so through the stop button, which probably reaches the same teardown by another route. If release ever stopped cancelling the notification, closeLive would quietly leave a posted notification behind and nothing would fail.

I am adding four cases rather than stretching the existing two. Each transition gets a test named after what it proves, so a failure points straight at it. Piling more steps onto the first test would make it longer and blur which step broke. All four use only what the file already calls: getController, the status source's notifyLiveStart and notifyLiveStop, tap, buttonsShown, posted, LiveManager.release and the ToolboxWindow state check.

All four new tests, and the existing Tamago one, begin the same way: get a controller for a platform and report a start. I am pulling that into a small startLive(platform) helper next to tap() and pointing the Tamago test at it. The first test keeps its two separate calls on purpose. It asserts that posted() is still null between them, and that check is the reason it spells the steps out.

The release test starts a Twitch live and asserts that a notification is posted, so the later null check means something. It then calls LiveManager.release(app) directly and expects posted() and getStatusSource() both to be null. closeLive will release again afterwards. The first test already leaves LiveManager with no status source before closeLive runs, so releasing an already ended live is presumably harmless. getLiveInfo() also has to work in that state, which the first test already relies on. That test needs assertNotNull, which is not imported yet.

For the restart case, take a Tamago live: start, then stop. The row reads stop, toolsbox, exactly as the current test already shows. Under the present tests nothing happens after that. The new test calls notifyLiveStart on the same status source and expects stop, pause, toolsbox again, the same row a fresh Tamago live shows.

For the paused-then-stopped case I use Twitch, because its row carries all four buttons. After tap("pause") the row reads stop, resume, comment, toolsbox, which the first test already pins. After notifyLiveStop I expect stop, comment, toolsbox: neither pause nor resume, with comment kept. Whether a stopped Twitch live keeps its comment button is an assumption on my part. The Tamago case only shows that pause goes, and comment is a Twitch-only button that has nothing to do with running state. If the builder actually drops comment too, this assertion is where that decision gets recorded.

The stopped-live buttons test uses Tamago, stops it, taps toolsbox and expects ToolboxWindow.STATE_SHOWING. It then taps stop and expects the notification and the status source both to be gone. One caveat: ToolboxWindow.getInstance(app) is probably a singleton that may keep its state between tests. That would make the showing check weaker when the first test has already run. It still proves the broadcast reaches its receiver without throwing, and the stop half has no such weakness. The file header describes what the class checks, so I am extending it with a sentence naming the new transitions. Its note on closeLive stays accurate.

No existing assertion is loosened or dropped. The Tamago test asserts exactly what it did before and only reaches its start through the helper. The first test is untouched apart from the new test inserted after it.

@@ -3,7 +3,9 @@
  * start and whose buttons act on the live. It reuses buttons() and send() from
  * RecordNotificationTest to read the button row in display order and to deliver a tapped button's
  * broadcast to its manifest receiver. LiveManager state is static, so closeLive() releases it
- * after each test and turns comments back on.
+ * after each test and turns comments back on. Besides a fresh live, it covers a live that stops
+ * and starts again, a paused live that stops, the buttons left on a stopped live, and a live
+ * released without its stop button.
  */
 package com.solnevik.screenvideo.screen.recorder.main.livenotify;
 
@@ -30,6 +32,7 @@
 import static com.solnevik.screenvideo.screen.recorder.main.notification.RecordNotificationTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 
     private void tap(String button) throws Exception {
         send(buttons(posted().contentView, R.id.durec_noti_buttons).get(button));
+    }
+
+    private void startLive(LiveManager.LivePlatform platform) {
+        LiveManager.getController(platform);
+        LiveManager.getStatusSource().notifyLiveStart();
     }
 
     @After
@@ -87,13 +95,54 @@
     }
 
     @Test
+    public void aLiveReleasedWithoutTheStopButtonTakesItsNotificationAlong() {
+        startLive(LiveManager.LivePlatform.TWITCH);
+        assertNotNull(posted());
+        // closeLive() relies on release, so it has to clear the notification on its own, not
+        // only through the stop button.
+        LiveManager.release(app);
+        assertNull(posted());
+        assertNull(LiveManager.getStatusSource());
+    }
+
+    @Test
     public void aTamagoLiveHasNoCommentButtonAndAStoppedLiveNoPauseButton() {
-        LiveManager.getController(LiveManager.LivePlatform.TAMAGO);
-        LiveManager.getStatusSource().notifyLiveStart();
+        startLive(LiveManager.LivePlatform.TAMAGO);
         // The Tamago live lists no comment button, and after notifyLiveStop the pause button goes
         // too.
         assertEquals(Arrays.asList("stop", "pause", "toolsbox"), buttonsShown());
         LiveManager.getStatusSource().notifyLiveStop();
         assertEquals(Arrays.asList("stop", "toolsbox"), buttonsShown());
     }
+
+    @Test
+    public void aStoppedLiveGetsItsPauseButtonBackWhenItStartsAgain() {
+        startLive(LiveManager.LivePlatform.TAMAGO);
+        LiveManager.getStatusSource().notifyLiveStop();
+        assertEquals(Arrays.asList("stop", "toolsbox"), buttonsShown());
+        // The same status source reports the restart, and the row returns to its running form.
+        LiveManager.getStatusSource().notifyLiveStart();
+        assertEquals(Arrays.asList("stop", "pause", "toolsbox"), buttonsShown());
+    }
+
+    @Test
+    public void aPausedLiveThatStopsShowsNeitherPauseNorResume() throws Exception {
+        startLive(LiveManager.LivePlatform.TWITCH);
+        tap("pause");
+        assertEquals(Arrays.asList("stop", "resume", "comment", "toolsbox"), buttonsShown());
+        // Stopping drops the second button whichever form it had, and the comment button stays.
+        LiveManager.getStatusSource().notifyLiveStop();
+        assertEquals(Arrays.asList("stop", "comment", "toolsbox"), buttonsShown());
+    }
+
+    @Test
+    public void theButtonsLeftOnAStoppedLiveStillAct() throws Exception {
+        startLive(LiveManager.LivePlatform.TAMAGO);
+        LiveManager.getStatusSource().notifyLiveStop();
+        tap("toolsbox");
+        assertEquals(ToolboxWindow.STATE_SHOWING, ToolboxWindow.getInstance(app).getState());
+        tap("stop");
+        assertNull(posted());
+        assertNull(LiveManager.getStatusSource());
+    }
 }
